The first time this tab opens it measures every clip over the network, one blocking load after another, behind a dialog that only says "Wait.." and cannot be dismissed. On a slow connection the user has no idea how far along it is and no way out except leaving the screen. The dialog should show which clip of how many is being measured. It should also offer a way to stop early and still see the clips measured so far. A stopped run must cache nothing, so the next visit measures everything properly.

Today CacheRingtonesTask shows a ProgressDialog in onPreExecute with the message "Wait.." and setCancelable(false). When Status_size reads as 0, doInBackground walks every URL and calls getDurationString for each. That method does a blocking MediaPlayer prepare(), so each step costs a full network fetch of the clip. With the 28 names in the list, the user watches the same static message for 28 sequential loads. The task's Progress type parameter is String but is never used, and nothing calls publishProgress.

The dialog is non-cancelable on purpose. A back-press dismissal would hide the dialog but leave the task running, and the grid would then fill in later unannounced. So the fix is not simply to flip setCancelable. The exit has to be explicit and tied to the task.

For the progress part I use the machinery AsyncTask already offers. Before measuring clip i, the loop calls publishProgress with the 1-based position as a string. A new onProgressUpdate sets the dialog message to "Measuring " + position + " of " + urls.size() + "..". ProgressDialog accepts setMessage while it is showing, so no dialog style change is needed. The cached branch publishes nothing. There the dialog keeps "Wait.." for the short time it takes to read the preferences, which is fine.

For stopping, I add a negative button labelled "Cancel" to the dialog. It calls cancel(false) on the task. I deliberately do not interrupt. An interrupt would not reliably break out of prepare(), and it could leave the MediaPlayer unreleased mid-call. Instead, the measuring loop checks isCancelled() at the top of each iteration. When it sees the flag, it sets measured to false and breaks. The clip being loaded at that moment finishes normally, and getDurationString still releases its player.

Setting measured to false is what keeps a cancelled run out of the cache. The existing code already commits the editor only when measured is true. So a partial run, like a run where a clip failed to load, leaves Status_size and every Status_i key unwritten. The editor's pending puts are simply discarded. I don't need a second code path for that. I only need to amend the comments that describe measured and the commit. One comment says the stored count equals the number of URLs measured, which does not say it is committed only when that is every URL. Another says only a failed clip leaves things uncached.

Once a task is cancelled, AsyncTask calls onCancelled(result) instead of onPostExecute, after doInBackground returns. Because of that ordering, reading ringtones on the main thread is safe. The background loop has already stopped appending. I override onCancelled to dismiss the dialog and set the adapter with whatever is in ringtones. Both callbacks now need the same two steps, so I move them into a small private showRingtones method on the task. onPostExecute and onCancelled each call it before their super calls. The cast comment about RingtoneActivity moves with the line it describes.

Take the first load, with 28 URLs and a working network. Today the dialog reads "Wait.." until all 28 loads finish, then the grid shows 28 items and Status_size is committed as 28. After the change the message steps through "Measuring 1 of 28.." to "Measuring 28 of 28..", and the end result is identical: 28 items and Status_size 28.

Now the same first load, with the user pressing Cancel while "Measuring 5 of 28.." is showing. Today that cannot happen. After the change the button dismisses the dialog. The loop finishes clip 5, then at i equal to 5 it sees isCancelled and breaks. ringtones holds 5 items, nothing is committed, and onCancelled puts those 5 on the grid. On the next visit Status_size still reads 0, so all 28 are measured again.

One rough edge remains. A ProgressDialog button dismisses the dialog as soon as it is clicked. Between the click and the end of the current prepare(), the user therefore sees no dialog and an empty grid. I accept this. The wait is at most one clip's load, which is far better than the remaining queue. A second dismiss in showRingtones on an already dismissed dialog is harmless.

The Cancel button also appears on the cached path, because onPreExecute cannot know yet which branch will run. If it is pressed there, the cached loop does not check isCancelled. It completes the full list, and onCancelled shows it. The user still ends up with a full, correct grid.

Nothing changes for the offline path in onCreateView. No task starts there, so the grid keeps no adapter, as the existing screen test probably expects. The preference keys and their meanings stay exactly as they are, so caches written by earlier runs still read back the same way. The class comment at the top describes the flow and says that onPostExecute sets the adapter. I update it to mention the count, the Cancel button, onCancelled, and that a cancelled run caches nothing.

A test should pin down several things. First, progress messages during measuring take the form "Measuring n of N..". Second, cancelling mid-run leaves Status_size absent, so a fresh read gives 0. Third, after a cancel the adapter holds exactly the clips measured before the flag was seen. Fourth, a cached load is unaffected by the new button.

@@ -2,13 +2,16 @@
  * Shows a fixed list of clips in a grid with their durations, caching those durations in default
  * SharedPreferences. onCreateView builds urls and starts CacheRingtonesTask. In doInBackground the
  * task either measures each clip and stores it as Status_i, with the count in Status_size, or
- * rebuilds the items from those keys. onPostExecute then sets the adapter on the grid. The cache
+ * rebuilds the items from those keys. While measuring, the dialog counts the clips and offers a
+ * Cancel button that stops after the current clip. onPostExecute, or onCancelled after a cancel,
+ * then sets the adapter on the grid; a cancelled run caches nothing. The cache
  * is keyed by index alone, so it matches only while the name list keeps its order and length.
  */
 package media.global.setcallertune.fragment;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.net.ConnectivityManager;
@@ -110,6 +113,15 @@
         protected void onPreExecute() {
             progressDialog.setMessage("Wait..");
             progressDialog.setCancelable(false);
+            // Back cannot dismiss the dialog; this button stops measuring after the current clip.
+            // The clips measured so far are still shown, but nothing is cached, so the next load
+            // measures again.
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    cancel(false);
+                }
+            });
             progressDialog.show();
             super.onPreExecute();
         }
@@ -128,8 +140,16 @@
                 SharedPreferences.Editor editor = mSharedPref.edit();
                 boolean measured = true;
                 for (i = 0; i < urls.size(); i++) {
+                    if (isCancelled()) {
+                        // A cancelled run has not measured every clip, so it must not be cached.
+                        measured = false;
+                        break;
+                    }
+                    // Reported 1-based, so the dialog reads "Measuring 1 of N.." for the first clip.
+                    publishProgress(String.valueOf(i + 1));
                     String duration = getDurationString(urls.get(i));
-                    // Stays true only if every duration in the loop came back non-null.
+                    // Stays true only if the run was not cancelled and every duration in the loop
+                    // came back non-null.
                     measured &= duration != null;
 
                     rt = new RingtoneItem(urls.get(i), duration, false);
@@ -137,11 +157,12 @@
                     editor.putString("Status_" + i, duration);
                     ringtones.add(rt);
                 }
-                // The stored count equals the number of URLs measured in this run.
+                // The stored count equals the number of URLs measured in this run; it is only
+                // committed when that is every URL.
                 editor.putInt("Status_size", ringtones.size());
                 // commit() writes synchronously, which is acceptable because doInBackground runs
-                // off the main thread. A clip that did not load leaves all uncached, so the next
-                // load measures again.
+                // off the main thread. A clip that did not load, or a cancelled run, leaves all
+                // uncached, so the next load measures again.
                 if (measured) {
                     editor.commit();
                 }
@@ -161,12 +182,31 @@
             return null;
         }
 
+        @Override
+        protected void onProgressUpdate(String... values) {
+            // values[0] is the 1-based position of the clip about to be measured.
+            progressDialog.setMessage("Measuring " + values[0] + " of " + urls.size() + "..");
+            super.onProgressUpdate(values);
+        }
+
         protected void onPostExecute(String file_url) {
+            showRingtones();
+            super.onPostExecute(file_url);
+
+        }
+
+        @Override
+        protected void onCancelled(String file_url) {
+            // Runs after doInBackground has returned, so the list no longer changes. It holds the
+            // clips measured before the cancel, none of which were cached.
+            showRingtones();
+            super.onCancelled(file_url);
+        }
+
+        private void showRingtones() {
             progressDialog.dismiss();
             // The cast requires the host activity to be a RingtoneActivity.
             ringtoneList.setAdapter(new RingtoneAdapter((RingtoneActivity) getActivity(), ringtones));
-            super.onPostExecute(file_url);
-
         }
     }
     public boolean isNetworkAvailable() {
